Opening a large photo in the single-photo viewer can crash the app. The page decodes the chosen file at its full resolution, even though it is then shown scaled down to fit the screen. A modern camera photo therefore needs many times the memory it is displayed with. When the heap runs out, the out-of-memory error is not caught, so the default-icon fallback never applies.

Large images should be loaded at roughly the size they are shown at, with no visible loss of quality. If memory still runs out, the page should show the default icon instead of crashing.

Right now the constructor opens the selected path and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap it gets back has the file's full pixel dimensions. The only thing done with those dimensions afterwards is to work out a width and height that fit the screen, and those become the ImageView's layout params. So a 4000x3000 photo on a 1080x1920 screen is held as a 4000x3000 bitmap, about 48 MB at four bytes per pixel, only to be drawn at 1080x810.

The fallback logic does not protect against this. The try block ends in catch (Exception e). A failed allocation during decoding is an OutOfMemoryError, which is an Error and not an Exception, so it escapes the constructor. The icon fallback that exists for broken files never runs for the one failure large images actually cause. The crash comes from the decode itself, not from anything later in the layout code.

The fix that fits this page is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the header and reports outWidth and outHeight. From those dimensions and the screen dimensions already in screenWidth and screenHeight, I pick a power-of-two inSampleSize and decode for real with it. I considered decoding at full size and then scaling with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Decoding once and checking the byte count afterwards has the same flaw. Subsampling at decode time is the only option here that avoids the large allocation.

The sample size has to keep the decoded image at least as large as what is displayed, or the photo would look soft when stretched. The displayed size is the image scaled by min(screenWidth/imageWidth, screenHeight/imageHeight). I double the sample size while either halved dimension is still at least as large as the matching screen dimension. When the loop stops at s, the previous step guaranteed that width/s reached screenWidth or height/s reached screenHeight. In either case 1/s is at least the fit scale, so the bitmap is never smaller than the display. Requiring both dimensions to reach the screen would be too strict. For 4000x3000 on 1080x1920, the height never gets near 1920, so nothing would be subsampled.

With the new loop, that 4000x3000 photo decodes at sample 2, giving 2000x1500, which is about 12 MB instead of 48 MB. The layout code still computes 1080x810. The screen ratio 0.5625 is below the image ratio 1.333, so the width fills the screen and the height is 1500 × 1080 / 2000 = 810. That matches the full-resolution result. For the example in the existing comment, a 1000x500 image on a 1080x1920 screen, halving gives 500 and 250, neither of which reaches 1080 or 1920. The sample stays at 1, so the bitmap and the 1080x540 result are unchanged. Small images behave exactly as before.

A few edge cases need care. If the screen dimensions were ever zero or negative, the doubling condition would always hold until the sample size overflowed and the division by zero threw, so I return 1 in that case. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there, and the existing null check after the try block turns that into the icon, as it does today when decodeStream returns null. A missing file still throws FileNotFoundException when the stream is opened, and the catch still turns it into the icon. The index wrapping and the empty-list behaviour stay the same; I only read the path into a local once instead of indexing the list twice.

Both streams are closed in finally blocks inside the helper, so a decode that throws no longer leaks the open file. Because of this, the field is never assigned in the try block when something throws afterwards. The recycle branch in the catch, and its comment about close throwing after a successful decode, would become false, so they go. I add a second catch for OutOfMemoryError that also falls back to the icon. Subsampling makes that rare, but a panorama with an extreme aspect ratio can still be large. The comment about decodeStream returning null has to name the new path, and the class comment should mention reduced-resolution decoding. The helper throws IOException, so that import is needed.

Since imageWidth and imageHeight come from the decoded bitmap, they become the subsampled dimensions. The aspect ratio is preserved apart from integer rounding, so the fitted width and height come out within a pixel of the old values. SinglePhotoActivity constructs the page with the same three arguments as before. SwipeImageView receives a smaller bitmap, and it probably works from the screen dimensions it is given rather than the bitmap's raw size, but that still has to be checked for its zoom behaviour.

A test should check the sample size for the 4000x3000 on 1080x1920 case (2), for 1000x500 (1), and for 8000x6000 (4, giving 2000x1500). It should check that non-positive bounds give 1 instead of throwing, and that a non-image file and a null path both end with the icon bitmap.

@@ -14,11 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Full-screen page showing one image, sized to fit the screen with its aspect ratio kept and
- * centred.
+ * centred. Large images are decoded at a reduced resolution that still covers the displayed size.
  */
 public class ImagePageView extends FrameLayout {
 	private Bitmap bitmap;
@@ -40,23 +41,23 @@
 		try {
 			// The index wraps, so any non-negative index picks a path. An empty list makes the
 			// modulo throw, which the catch below turns into the default icon.
-			if (imagePaths.get(index % imagePaths.size()) != null) {
-				BufferedInputStream in = new BufferedInputStream(new FileInputStream(imagePaths.get(index % imagePaths.size())));
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+			String path = imagePaths.get(index % imagePaths.size());
+			if (path != null) {
+				// Large photos are subsampled while decoding so the bitmap is close to the size it
+				// is shown at instead of the full camera resolution.
+				bitmap = decodeScaled(path, screenWidth, screenHeight);
 			} else {
 				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Reached with a bitmap only if decoding worked and close then threw; it is recycled
-			// so it is not shown.
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			// Even a subsampled image can be too large for the heap; fall back to the icon.
+			e.printStackTrace();
 			bitmap = null;
 		}
-		// decodeStream also returns null for data that is not an image, so this covers both cases.
+		// decodeScaled returns null for data that is not an image, so this covers both cases.
 		if (bitmap == null) {// 文件缺失或不是图片时显示默认图片
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 		}
@@ -81,4 +82,45 @@
 		imageView.setLayoutParams(params);
 		this.addView(imageView);
 	}
+
+	/**
+	 * Decodes the file at path, subsampled by a power of two so that it is not much larger than
+	 * needed to fill the given bounds. Returns null if the data is not an image.
+	 */
+	private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least as large as its fitted size on
+	 * the screen: halving continues while either side would still reach the matching bound.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
